The write and read functions of HeaderCodec spell out the line format by hand at every step. Each line that write produces repeats its own newline byte, each line that read consumes repeats the same strict read call, and the header entries are walked once to count them and again to write them. The rule for a line is therefore scattered, and the count and the header lines are kept in step only by two matching loops. Please remove this repetition. The text produced, the values read back and the exceptions on bad input must stay exactly as they are.

The format that write produces is a sequence of lines: the status code, the request time, the response time, the number of header lines, and then the header lines themselves. The code states the end of a line separately each time. The three leading numbers and the count each pair a writeDecimalLong call with writeByte(10), and the header loop ends its body with another writeByte(10). That makes five places that each have to remember the newline, and forgetting one would silently join two fields into a single line.

The second repetition is more important. The function first loops over entries to add up e.value.size, and then loops over entries and e.value again to write the lines. The count is correct only because both loops visit the same values. If someone later makes the writing loop skip or split a value, the sum does not follow, and read then consumes the wrong number of lines. I want the number to come from the lines that are actually written.

On the reading side, r.readUtf8LineStrict(Long.MAX_VALUE) appears five times: inside Integer.parseInt for the status code and the count, inside java.lang.Long.parseLong for the two times, and alone for each header line. The comment about EOFException and NumberFormatException sits above the first call, although it applies to the later calls as well.

For writing, I introduce one private function, writeLine, which takes a string and puts the newline after it. The numbers go through it as toString() results. An overload that keeps writeDecimalLong would avoid a few short strings, but then the newline would again be stated in two places. Both forms produce plain decimal digits with a leading minus sign for negative values, so the bytes are the same.

For the headers, I build the list of lines first, with flatMap over the entries and one "name:value" string per value, then write lines.size and then the lines. The alternative is to keep both loops and only shorten the first one with sumOf. That is less code to touch, but it leaves the two traversals that have to agree. The cost of my choice is a temporary list of strings in memory. A cached response probably carries a few dozen header lines at most, so I accept that cost.

Take a response with code 200, request time 1000, response time 2000, and headers where vary has the values a and b and etag has the value x. Today sum goes from 0 to 2 to 3, and the output is the lines 200, 1000, 2000, 3, vary:a, vary:b and etag:x, each ended by a newline. With the new code, lines holds vary:a, vary:b and etag:x, its size is 3, and the same seven lines come out in the same order, because flatMap and map keep the iteration order of the entries and of their values.

Two edge cases of write deserve a check. With no headers, the sum is 0 today and the second loop writes nothing. The new list is empty, so the count line is 0 and nothing follows it. A name with an empty value list adds nothing to the sum today and adds no line to the list in the new code. Joining the name, the colon and the value before encoding does not change the bytes either, since the colon always separates the name from the value.

For reading, I add readTextLine, which holds the only strict read call, and build readIntLine and readLongLine on top of it. I keep Integer.parseInt and java.lang.Long.parseLong as the parsers, so the accepted range and the exception type do not move. If the source holds just 200 without a newline, the first strict read throws EOFException under both versions. If the first line is abc, Integer.parseInt throws NumberFormatException under both. The lines are also consumed in the same order, because a, b, c and count are still assigned one after another.

The comments have to follow the code. The opening comment says that write counts every value first, which no longer describes a separate step, so I reword it to say that the number comes before the header lines. The comment on the count keeps its point that a name with two values adds 2, and the notes on the exceptions move to the functions that raise them. The parameters of write and read stay as they are, so callers need no change, and text that is already stored remains readable.

A test should pin the exact output for the vary and etag example, including the 3 and the final newline, and the output for a response without headers. It should also read that text back and compare the code, the times and the grouped values. On the failure side, it should cover a truncated source, a line that is not a number, and a header line without a colon, which must still give the "Unexpected header" message.

@@ -1,7 +1,7 @@
 /*
  * Writes a CacheResponse as newline-separated text and reads it back. The order is status code,
  * request time, response time, the number of header lines, then one "name:value" line for each
- * header value. write counts every value first, so read knows how many header lines to consume.
+ * header value. The number comes before those lines, so read knows how many of them to consume.
  * read trims and lowercases each name and groups repeated names into one list. The object also
  * holds an integer progression helper and two builders that wrap a pair of Url values in tree
  * nodes.
@@ -39,32 +39,27 @@
         return if (r < 0) r + m else r
     }
 
+    // Ends every line that write produces. readTextLine takes the same newline off again.
+    private fun writeLine(w: BufferedSink, line: String) {
+        w.writeUtf8(line)
+        w.writeByte(10)
+    }
+
     fun write(
         c: CacheResponse,
         w: BufferedSink,
     ) {
-        w.writeDecimalLong(c.code.toLong())
-        w.writeByte(10)
-        w.writeDecimalLong(c.requestTime)
-        w.writeByte(10)
-        w.writeDecimalLong(c.responseTime)
-        w.writeByte(10)
-        // The count sums the values rather than the keys, so a name that has two values writes two
-        // lines and adds 2 to the count.
-        val entries = c.headers.data.entries
-        var sum = 0
-        for (e in entries) {
-            sum += e.value.size
+        writeLine(w, c.code.toString())
+        writeLine(w, c.requestTime.toString())
+        writeLine(w, c.responseTime.toString())
+        // Each value gets its own line, so a name that has two values yields two lines and adds 2
+        // to the count written before them.
+        val lines = c.headers.data.entries.flatMap { e ->
+            e.value.map { s -> "${e.key}:$s" }
         }
-        w.writeDecimalLong(sum.toLong())
-        w.writeByte(10)
-        for (e in entries) {
-            for (s in e.value) {
-                w.writeUtf8(e.key)
-                w.writeUtf8(":")
-                w.writeUtf8(s)
-                w.writeByte(10)
-            }
+        writeLine(w, lines.size.toString())
+        for (line in lines) {
+            writeLine(w, line)
         }
     }
     fun toJvmType(possiblyPrimitiveType: Any, wrapInstance: Boolean): Any =
@@ -87,15 +82,13 @@
     fun read(
         r: BufferedSource,
     ): CacheResponse {
-        // readUtf8LineStrict throws EOFException if the source ends before a newline. A line that
-        // is not a number fails with NumberFormatException.
-        val a = Integer.parseInt(r.readUtf8LineStrict(Long.MAX_VALUE))
-        val b = java.lang.Long.parseLong(r.readUtf8LineStrict(Long.MAX_VALUE))
-        val c = java.lang.Long.parseLong(r.readUtf8LineStrict(Long.MAX_VALUE))
+        val a = readIntLine(r)
+        val b = readLongLine(r)
+        val c = readLongLine(r)
         val map = mutableMapOf<String, MutableList<String>>()
-        val count = Integer.parseInt(r.readUtf8LineStrict(Long.MAX_VALUE))
+        val count = readIntLine(r)
         for (i in 0 until count) {
-            val line = r.readUtf8LineStrict(Long.MAX_VALUE)
+            val line = readTextLine(r)
             val colon = line.indexOf(':')
             // Any header line without a colon aborts the whole read with IllegalArgumentException.
             require(colon != -1) { "Unexpected header: $line" }
@@ -114,6 +107,15 @@
             null,
         )
     }
+
+    // readUtf8LineStrict throws EOFException if the source ends before a newline.
+    private fun readTextLine(r: BufferedSource): String = r.readUtf8LineStrict(Long.MAX_VALUE)
+
+    // In both functions below, a line that is not a number fails with NumberFormatException.
+    private fun readIntLine(r: BufferedSource): Int = Integer.parseInt(readTextLine(r))
+
+    private fun readLongLine(r: BufferedSource): Long = java.lang.Long.parseLong(readTextLine(r))
+
     /**
      * listOf builds an IntersectionNode and pairOf builds a UnionNode, each over the two given Url
      * values in order. The call must be qualified as kotlin.collections.listOf, because inside
